The following screen always puts every followed user into its embedded list. Someone who follows hundreds of people gets hundreds of rows, even where the host only wants a short preview beside the counts. Let a host choose, when it creates the fragment, the largest number of users the embedded list may show. The following label must still count everyone, so the preview never understates the total. The choice has to survive the system recreating the fragment. A limit of zero or less means no limit, and a fragment created the way it is today must keep showing everyone.

When a following update arrives, the runnable in updateFollowing hands the whole users list to usersFragment.buildItems with "SHOTS", then takes users.size() for the count. The list and the label are therefore tied to the same collection, and nothing between the two lets a host ask for fewer rows. The class has no setting of any kind: its only fields are the log tag, the two labels and the child fragment.

That is awkward because the fragment already has the shape of a summary. It shows counts, and the header says that tapping either label opens its own activity. A host that wants a few faces next to the numbers currently has to accept the complete list in the embedded area. What is missing is a cap on the rows which leaves the number in the label alone.

I want the cap to be chosen at creation and stored in the fragment's arguments. A plain setter on a field would look simpler, but the platform recreates fragments through their no-argument constructor, for instance after a configuration change, and a value held only in a field would silently be gone. Arguments are restored with the fragment, so reading them in onCreate gives the same cap the second time round. A constructor parameter is worse still: it would lose the value and would also take away the implicit no-argument constructor unless I wrote one back.

The existing way of creating the fragment has to keep working. GroupsFragment does new FollowingFragment() with no arguments, and in that case getArguments() returns null. I guard for that and leave the field at its initial value, which means no limit. The helper then returns the very list it was given, so buildItems receives the same object as today rather than a copy of it.

The trimming belongs right at the buildItems call, not at the top of updateFollowing. If I shortened users earlier, the count taken just below would shrink as well, and the label would claim that someone with fifty followed users follows five. By passing only the result of the helper to the child and leaving users itself untouched, the count continues to come from the full list.

Take fifty followed users and a host that wants five. Under the present lines buildItems gets all fifty and count is 50. Under the new ones buildItems gets the first five, in the order the list already has, and count is still 50. With three followed users and the same cap of five, the size is not above the cap, so the child gets the original list of three and count is 3. An empty list goes the same way and reaches buildItems empty.

For the shortened case I copy the range into a new ArrayList instead of passing the subList directly. The callbacks are declared with ArrayList, and the child's method probably expects one too, while subList only promises a List. There is a second reason: a subList is a view of its source, so if the social manager later adds or removes a user in that source, touching the view throws ConcurrentModificationException. A small copy avoids both problems, and it costs no more than the number of rows shown.

Values of zero or below need a definite meaning. An embedded list capped at nothing has no evident use, and throwing for it would punish a host that computes its limit. I treat anything below one as no limit, which also lets the initial field value be the same constant that callers can pass. A test for -1 and 0 should see the full list handed over, and the description on the factory method says so in order that nobody expects an empty list.

Timing does not look like a problem. The field is set in onCreate, which runs before onCreateView, where the child fragment is looked up, so any later delivery already sees the right cap. The helper runs inside the posted runnable along with the rest of the view work, and the field is not written again after creation. The followers side needs nothing, because updateFollowers only deals with a label. Two comments do need care: the one saying the child list is built from the same list the label counts becomes false, and the one by the child lookup should say that the list may be shortened.

Tests should pin down the boundary: sizes one below, equal to and one above the cap, checking both what buildItems receives and that the label counts the full size. I would add a case that recreates the fragment and expects the same cap afterwards, and one for the plain constructor that expects every user. It is also worth checking that the source list keeps its length after a capped update, since it probably belongs to the manager.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's following list in a child UsersFragment, plus labels with the following and
- * followers counts; tapping either label opens its own activity. The fragment is a
+ * followers counts; tapping either label opens its own activity. A host can cap how many users the
+ * child list shows by creating the fragment with newInstance; the labels still count everyone.
+ * The fragment is a
  * SocialManager.BatchListener: onResume hands it to addBatch and onPause hands it to removeBatch.
  * On resume it also reads the manager's current following and followers lists, so the views are
  * filled without waiting for a callback. Both update callbacks post their view changes through
@@ -35,6 +37,42 @@
     private TextView followingCountView, followersCountView;
     private UsersFragment usersFragment;
 
+    /** Passed to newInstance to show every followed user, as the plain constructor does. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_USERS = "max_users";
+
+    // The most users the child list shows; anything below 1 means no limit.
+    private int maxUsers = NO_LIMIT;
+
+    /**
+     * Creates a fragment whose child list shows at most maxUsers followed users, taken from the
+     * start of the list. The following label still shows the full count. A value of zero or less
+     * shows everyone.
+     */
+    public static FollowingFragment newInstance(int maxUsers) {
+
+        // Kept in the arguments, so the limit is still there when the system recreates the
+        // fragment through its empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_USERS, maxUsers);
+
+        FollowingFragment fragment = new FollowingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There are no arguments when the fragment was made with its constructor.
+        Bundle args = getArguments();
+        if(args != null) {
+            maxUsers = args.getInt(ARG_MAX_USERS, NO_LIMIT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,7 +98,8 @@
         });
 
         // Looked up under the container id in the child fragment manager after inflation;
-        // updateFollowing later hands this fragment the list to show.
+        // updateFollowing later hands this fragment the list to show, shortened to maxUsers when
+        // a limit is set.
         usersFragment = (UsersFragment) getChildFragmentManager().findFragmentById(R.id.container_users);
 
         return view;
@@ -103,8 +142,9 @@
             @Override
             public void run() {
 
-                // The child list is rebuilt from the same users list whose size the label shows.
-                usersFragment.buildItems(users, "SHOTS");
+                // The child list may stop at maxUsers, but the label below always shows the size
+                // of the full users list.
+                usersFragment.buildItems(usersToShow(users), "SHOTS");
 
                 int count = users.size();
                 try {
@@ -120,6 +160,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the users the child list should show: the given list itself when it fits the limit
+     * or there is none, otherwise a new list with its first maxUsers entries.
+     */
+    private ArrayList usersToShow(ArrayList users) {
+
+        if(maxUsers < 1 || users.size() <= maxUsers) return users;
+
+        // Copied, because subList is only a view and breaks once the source list changes size.
+        return new ArrayList(users.subList(0, maxUsers));
     }
 
     @Override
